Course introductions keep their small, large and huge text, but paragraphs the author centred, right-aligned or justified all show left-aligned, and indented paragraphs and list items sit flush with the rest. The page should honour the editor's alignment and indentation as it does its text sizes, so that students see the layout the author intended. Introductions without such formatting should look as they do now.

The page head built in getHtmlData carries rules for the ql-size classes and closes the style element straight after ql-size-huge. Those class names come from a rich text editor that records formatting as classes and relies on the displaying page to define them. The same editor probably marks alignment as ql-align-center, ql-align-right and ql-align-justify, and nesting as ql-indent-1 to ql-indent-8. The head has no rule for any of these, so the markup arrives intact and the browser ignores the class. The exact names in stored introductions still have to be checked against a real reply.

The fix belongs in the style text, next to the size rules. Rewriting the body into inline styles would mean parsing HTML in the fragment, and turning on a script in the page would be heavier still for something three short rules and a small family of rules can express. Alignment has three fixed values, so I write those out in the manner of the size classes. The eight indent levels differ only in a number, so a loop in a small helper produces them and keeps the step in one spot.

For the indent I use margin-left, not padding-left. Padding on a list item tends to widen the gap between bullet and text, while a margin moves both together, which is what a nested item should look like. The comment in getHtmlData says margins are removed, so it has to mention the indent classes as the exception. A class selector outranks a universal or element selector, so the new margins should win over a general reset. The step is 2em because the viewport is set to the device width and phones are narrow: with 16px text, level 8 takes 256px, leaving 104px on a 360px wide screen, whereas a 3em step would need 384px and push the text off it.

Take a paragraph with class ql-align-center holding a course title. Under the present rules nothing matches the class and the title stays at the left edge; with the new rule it is centred. Take a list item with class ql-indent-2. Today it lines up with its unindented neighbours; afterwards it gets a left margin of 4em, or 64px at a 16px font size. A body with none of these classes matches none of the new selectors, so its rendering does not change.

The method keeps its signature and the size values stay at what they are. StudyClassDetailsActivity and StudyVideoPlayActivity both create the fragment with its no-argument constructor, and that is unaffected. A test should pin that the generated style contains the three alignment rules, that level 1 gives 2em and level 8 gives 16em, that there is no level 0 or 9, and that the ql-size-huge rule is still closed before the next selector begins.

@@ -87,11 +87,25 @@
         });
     }
 
+    // 生成 ql-indent-1 到 ql-indent-8 的缩进样式
+    private String getIndentStyle() {
+        // Each level adds 2em, so that the deepest one still leaves room for text on a phone.
+        // A margin is used because it moves a list item's marker along with its text.
+        StringBuilder style = new StringBuilder();
+        for (int level = 1; level <= 8; level++) {
+            style.append(".ql-indent-").append(level).append(" {\n")
+                    .append("  margin-left: ").append(level * 2).append("em;\n")
+                    .append("}\n");
+        }
+        return style.toString();
+    }
+
     // 编写 html 页面样式
     private String getHtmlData(String bodyHTML) {
         // The viewport blocks user zoom, and images are scaled to the screen width while keeping
-        // their aspect ratio. Margins are removed, and the ql-size classes set small, large and
-        // huge text to 0.75, 1.5 and 2.5 times the inherited font size.
+        // their aspect ratio. Margins are removed except for the ql-indent classes, and the
+        // ql-size classes set small, large and huge text to 0.75, 1.5 and 2.5 times the inherited
+        // font size. The ql-align classes centre, right-align or justify a block.
         String head = "<html>" +
                 "<head>" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
@@ -110,7 +124,17 @@
                 "}\n" +
                 ".ql-size-huge {\n" +
                 "  font-size: 2.5em;\n" +
-                "}" +
+                "}\n" +
+                ".ql-align-center {\n" +
+                "  text-align: center;\n" +
+                "}\n" +
+                ".ql-align-right {\n" +
+                "  text-align: right;\n" +
+                "}\n" +
+                ".ql-align-justify {\n" +
+                "  text-align: justify;\n" +
+                "}\n" +
+                getIndentStyle() +
                 "</style>" +
                 "</head>";
         // The body fragment is inserted without escaping, so its markup renders as HTML.
